The hardware back button does the wrong thing on the tutorial web screen. While a video plays fullscreen, back goes straight to the default activity handling instead of returning to the portrait page. After the user has followed links inside the page, back also ignores the page history. A main-frame error during fullscreen hides the video's container and leaves the user in landscape with no header. Closing the screen mid-video tears the WebView down without telling it fullscreen ended. Back should leave fullscreen first, then step back through the page history, and only then close.

The activity has no back handling of its own, so every back press goes to the base activity's default, which probably just closes the screen. On the non-mp4 path, IdvCustomViewChromeClient can put the page into fullscreen. onShowCustomView adds the WebView's custom view to videoFrame, hides the WebView and headLayout, and requests landscape. Once that happens, the only normal way out is the page's own control, which ends in onHideCustomView. The close button lives in the header, which is gone in fullscreen. So the natural thing a user does, pressing back, skips the tidy exit altogether.

Take a concrete case. A portrait tutorial page is open, the user taps the fullscreen control on its video, and onShowCustomView runs. customView is set, the orientation request is landscape, and onConfigurationChanged adds FLAG_FULLSCREEN. If back is pressed now, nothing in this class intercepts it. The activity goes down and the custom view is never handed back through its callback. What I want is for that same press to remove the custom view from videoFrame, call onCustomViewHidden, bring the WebView and header back, and request portrait. The user then lands on the page they started from.

The second half of back is history. The page may link to other pages, and those navigations run inside the WebView whenever shouldOverrideUrlLoading lets them through. A user who went one link deep and presses back should return to the previous page. They should not be thrown out of the tutorial. WebView already keeps this history, so canGoBack and goBack are enough. One guard matters here. When the error tip is up, videoFrame is GONE and contentFrame is visible. Going back in history at that moment would load a page behind the tip while the frames stay swapped, because onPageFinished only swaps back when reloadPending is set. So history navigation applies only while videoFrame is visible. With the tip showing, back falls through to the default close.

Two other paths leave fullscreen in a bad state. The first is onReceivedError for the main frame. It sets videoFrame GONE and contentFrame VISIBLE. If a custom view is showing, it sits inside videoFrame, so it vanishes along with it. The WebView still believes it is in fullscreen, the orientation stays landscape, and the header stays hidden. The user ends up with a sideways error tip and no close button. The page the video belonged to has failed anyway, so leaving fullscreen first is the honest response: restore the WebView and header, call the callback, go back to portrait, then show the tip.

The second path is onDestroy. It pauses, empties and destroys the WebView without first releasing a custom view that may still be attached to videoFrame with an unanswered callback. Handing the view back before destroy is cheap and keeps the WebView's own bookkeeping consistent. Here, though, I do not want a setRequestedOrientation call while the activity is being torn down. So the exit path needs to take a flag that says whether to restore portrait.

All of this means the activity must reach the custom-view client after initData. Today chromeClient is a local variable, so I will keep a field holding the IdvCustomViewChromeClient when that client is in use, and null on the mp4 path. The mp4 path uses IdvProgressChromeClient, which never shows a custom view. There, "leave fullscreen" simply reports that nothing was showing and back moves on to history.

Inside the chrome client, I will move the body of onHideCustomView into a method that takes the restore-orientation flag. onHideCustomView becomes a call to it with true, followed by super.onHideCustomView as before. I will also add a small query that says whether customView is non-null, so callers can check before acting. The activity gets one helper that asks the client whether fullscreen is showing, exits if so, and returns whether it did. onBackPressed, onReceivedError and onDestroy all go through that helper. The alternative is to have each caller invoke onHideCustomView directly. That would bring back the orientation request in onDestroy, and it would repeat the null check for the mp4 case in three places.

While moving the hide logic, I am also changing one ordering detail. The present code calls callback.onCustomViewHidden() and only afterwards sets customView to null, and its comment describes that order. Depending on the WebView implementation, onCustomViewHidden may lead the WebView to call onHideCustomView again. With the field still set, that nested call would remove the view a second time and fire the callback again. If I clear customView and callback into locals first and then call the saved callback, a nested call finds customView null, restores visibility, and returns. The comment that describes the old order needs to say the new one. I will also correct the client's class comment, because teardown now hides the view without returning to portrait.

The unconditional part of the hide stays as it is. The WebView and header are made visible even when no custom view is showing, so an unmatched hide call still leaves the normal page visible. The helper only calls the exit when the query says a view is showing. So back on a normal page does not touch visibility, and the error path does not briefly make the WebView visible before videoFrame is hidden.

Now the edge cases. Back while the first load has failed: videoFrame is GONE, so history is skipped and the default close runs, which matches today's behaviour. Back after a successful retry: the frames are swapped back, videoFrame is visible, and history applies if there is any. Back in the mp4 path while landscape has hidden the header: there is no custom-view client, so if the WebView has history it goes back, and otherwise the activity closes. Header visibility stays whatever the orientation handler set. A fullscreen request declined because one is already showing still declines through its own callback and does not disturb the stored one.

An error during fullscreen deserves a second look. exitFullscreen(true) runs before loadFailed is set and before the frames are swapped. The portrait request then causes onConfigurationChanged to clear FLAG_FULLSCREEN and add FLAG_FORCE_NOT_FULLSCREEN. The tip then appears in portrait with the header visible, so the close button is reachable again.

For onDestroy, super.onDestroy() still runs first, as it does today. The custom view is released inside the existing webView null check and before webView.onPause(), so the WebView is still alive when its callback fires. The field is nulled afterwards exactly as now, and the onPause and onResume null checks keep working.

A test should pin down the main behaviours. Back during fullscreen should leave the activity running, customView null, the WebView and header visible, and a portrait orientation request made. A second back with no history should then close the activity. After goBack-able navigation, back should keep the activity and go back one page. With the error tip showing and history present, back should close instead of navigating. A main-frame error while fullscreen should end with the custom view gone from videoFrame, the callback called once, and contentFrame visible. A nested onHideCustomView triggered from the callback must not call the callback a second time.

@@ -65,6 +65,12 @@
 
     private GaEventRecorder eventRecorder;
 
+    /**
+     * The custom-view chrome client when the page is not an mp4 link, kept so that back presses,
+     * main-frame errors and teardown can leave fullscreen; null on the mp4 path.
+     */
+    private IdvCustomViewChromeClient customViewChromeClient;
+
     @Override
     public void bindViews() {
         webView = findViewById(R.id.wbVideo);
@@ -106,13 +112,16 @@
         WebChromeClient chromeClient;
         // With an mp4 link the page may rotate freely and only shows progress. Otherwise the page
         // is pinned to portrait, and the chrome client switches to landscape only while a
-        // fullscreen custom view is shown.
+        // fullscreen custom view is shown. That client is also kept in a field so the activity can
+        // leave fullscreen on its own.
         if (GlobalConfig.isMp4Link) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            customViewChromeClient = null;
             chromeClient = new IdvProgressChromeClient();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            chromeClient = new IdvCustomViewChromeClient();
+            customViewChromeClient = new IdvCustomViewChromeClient();
+            chromeClient = customViewChromeClient;
         }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
@@ -136,6 +145,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves a fullscreen video first. While the page (not the error tip) is on screen it
+        // then steps back through the page history, and only with no history left does the
+        // default handling close the activity.
+        if (exitFullscreen(true)) {
+            return;
+        }
+        if (webView != null && videoFrame.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves a fullscreen custom view if one is showing and returns whether there was one. The
+     * orientation goes back to portrait only when restoreOrientation is true.
+     */
+    private boolean exitFullscreen(boolean restoreOrientation) {
+        if (customViewChromeClient == null || !customViewChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        customViewChromeClient.exitCustomView(restoreOrientation);
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // With an mp4 link landscape hides the header. Otherwise fullscreen is toggled by window
@@ -190,8 +226,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The WebView is paused, emptied and destroyed after the activity's own teardown, and
-            // the field is nulled so the lifecycle null checks skip it.
+            // A fullscreen custom view is handed back first, without asking for a rotation. The
+            // WebView is then paused, emptied and destroyed after the activity's own teardown,
+            // and the field is nulled so the lifecycle null checks skip it.
+            exitFullscreen(false);
             webView.onPause();
             webView.freeMemory();
             webView.removeAllViews();
@@ -237,6 +275,9 @@
             // Errors for subresources such as images or scripts are ignored; only a failed main
             // document replaces the page with the tip.
             if (request.isForMainFrame()) {
+                // A fullscreen video lives inside videoFrame, which is about to be hidden, so
+                // fullscreen is left first and the tip appears in portrait with the header.
+                exitFullscreen(true);
                 loadFailed = true;
                 videoFrame.setVisibility(View.GONE);
                 contentFrame.setVisibility(View.VISIBLE);
@@ -278,7 +319,8 @@
 
     /**
      * Used for non-mp4 pages: shows the page's fullscreen view inside videoFrame in landscape, and
-     * restores the portrait page when that view is hidden.
+     * restores the page when that view is hidden, returning to portrait unless the activity is
+     * being torn down.
      */
     private class IdvCustomViewChromeClient extends WebChromeClient {
 
@@ -291,6 +333,23 @@
 
         @Override
         public void onHideCustomView() {
+            exitCustomView(true);
+            super.onHideCustomView();
+        }
+
+        /**
+         * Whether a fullscreen custom view is on screen at the moment.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Takes the custom view out of videoFrame, tells the WebView it is gone and restores the
+         * page and header. The orientation returns to portrait only when restoreOrientation is
+         * true.
+         */
+        void exitCustomView(boolean restoreOrientation) {
             // The page and header are restored even when no custom view is showing, so an
             // unmatched hide call still leaves the normal page visible.
             webView.setVisibility(View.VISIBLE);
@@ -300,12 +359,15 @@
             }
             customView.setVisibility(View.GONE);
             videoFrame.removeView(customView);
-            // The WebView is told the view is gone before the field is cleared and the orientation
-            // returns to portrait.
-            callback.onCustomViewHidden();
+            // The fields are cleared before the WebView is told the view is gone, so a hide call
+            // that the WebView makes in response finds nothing left to remove.
+            WebChromeClient.CustomViewCallback hiddenCallback = callback;
             customView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onHideCustomView();
+            callback = null;
+            hiddenCallback.onCustomViewHidden();
+            if (restoreOrientation) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         @Override
